The workflow mail list can show wrong rows when requests overlap. If a refresh, a load-more or a host-driven reload with new filter conditions is still waiting for its reply and another request starts, every reply is applied in whatever order it arrives. An older page-1 reply can wipe rows loaded under newer conditions. A load-more started during a refresh can append a page from the old paging state. Only the reply to the most recent request should change the list and the paging state, and load-more should wait until a pending first page has arrived.

Today every request built by queryJobs goes to BaseApplication.POST with the same shared handler field. That handler does not know which request a reply belongs to. On a successful reply it stores the reply in mailList. If the reply's page says currentPage is 1 it clears dataList, then it adds the reply's rows. In both the success and failure cases it finishes both refresh indicators first. Nothing compares the reply with the request that is currently expected.

That works while requests run one at a time, but several paths start requests on their own. Pull-to-refresh calls queryJobs(1, queryCond). Load-more calls queryJobs with page.getNextPageNumber() taken from the last stored mailList. The hosts (WorkflowActivity and WorkFlowFragment) call load(1, pageIndex, filter) when the user applies a filter, and refresh() at other times. None of these checks whether another request is in flight, so the replies race.

First example. A pull-to-refresh under status 1 sends a page-1 request. Before it answers, the host applies a filter and calls load(1, 2, cond), which sends another page-1 request. If the filtered reply arrives first, the list shows status-2 rows. Then the older reply arrives. Its currentPage is 1, so the handler clears dataList and fills it with status-1 rows, while queryCond and the host's filter UI still describe status 2. mailList also now holds the older reply's page info, so the next load-more continues the wrong query.

Second example. The list holds 20 rows, so mailList says currentPage 2 and has a next page. The user pulls to refresh and, while that is pending, pulls up for more. onLoadMore reads the old mailList and requests page 3. Suppose the refresh reply arrives first: dataList becomes its 10 page-1 rows. Then the page-3 reply is appended, giving 20 rows with page 2 missing. mailList now claims currentPage 3, so the next load-more asks for page 4 and page 2 is never shown. If the replies arrive the other way round, the end result happens to be correct, which makes the fault depend on timing.

The reply itself carries only page info, not the conditions it was answered for. So the handler cannot tell a stale page-1 reply from a fresh one; both say currentPage 1. The fragment has to remember which request is current. I plan to number requests: an int requestSerial that queryJobs increments for each request it actually sends. Each request gets its own reply handler that captures its number. When a reply arrives, that handler compares its number with requestSerial and ignores the reply entirely if a newer request has gone out since.

An alternative would be to keep the single shared handler and compare the reply's currentPage with the page last requested. That fixes the second example but not the first, because both requests there are for page 1. Another alternative is to refuse any new request while one is pending. That would make a filter change from the host silently do nothing if a refresh happened to be running. The user's latest action should win, so superseding is the better rule for refresh and load(). The one case where waiting is better is load-more during a pending page 1. There the "next page" is computed from page info that belongs to the rows about to be replaced, so no correct page number exists yet.

For that case I add a boolean, firstPagePending. It is set when the request being sent is for page 1 and cleared when that request's reply is accepted. onLoadMore checks it first. If it is set, onLoadMore just finishes the load-more indicator and returns, without the "last page" toast, because that toast would be false. Once the first page arrives, the user can pull up again and the fresh page info is used.

A superseded reply must not finish the indicators either. A newer request is still out, and its own reply finishes both indicators, as the existing reply code already does. So no indicator is left spinning: whichever request is latest eventually answers, through success or failure, and stops both. Failure replies to old requests are dropped too, so a stale network error no longer shows a toast over a list that a newer request has already loaded.

Where the serial is incremented matters. queryJobs wraps the whole JSON building in a try that prints the exception and sends nothing. If the serial were bumped at the top, a request that fails to build would make the previous request's reply look stale. Nothing would then arrive to finish the indicators or show the rows. So the serial and firstPagePending are set only at the end, right before BaseApplication.POST, after all the fallible put calls have succeeded.

getHandler() is an override, so the base fragment probably uses the handler field for something. I keep that field and its type, but its body now delegates to the same reply-display method that the per-request handlers call. Messages sent to it directly behave as before, without the request check. The body of the old handler moves unchanged into that method: finish both indicators, clear on a page-1 reply, add rows, update the empty view, notify the adapter, and show a toast on failure. The visible behaviour of an accepted reply stays the same.

The per-request handler is an anonymous BaseMessageHandler created inside queryJobs, the same way the field is built. queryJobs runs from the refresh callbacks and from the hosts' load and refresh calls, which are all probably on the main thread, so constructing a Handler there binds to the main looper just as the field does. Passing a Handler to POST matches what is passed today, because the field is declared as Handler.

For callers nothing changes in signature. load(1, pageIndex, filter), refresh(), selectAll, clearSelection, getSelectedIds and setSelectMode keep their meaning. The visible difference is that after a filter change, a late reply from before the filter can no longer overwrite the filtered list. Also, pulling up while a refresh is pending does nothing instead of fetching a page from the old paging state. Several comments become false and need mending: the class header says the reply comes back to "the handler", the dataList note credits "the handler", and load() should say that it supersedes pending replies.

Edge cases. If the host calls load with a page other than 1 while a page-1 request is pending, firstPagePending becomes false and the page-1 reply is dropped, since the later request wins. That is consistent with the superseding rule. A new instance starts with requestSerial 0 and the first request gets 1, so no reply can match before a request is sent.

A test should send two requests and deliver their replies in reverse order, then check that dataList holds only the rows of the second request and that mailList holds its page info. A second test should start a page-1 request, trigger load-more before its reply arrives, and check that no request is sent and the indicator is finished. A third should deliver a failure for a superseded request and check that no toast appears and the rows stay as they are.

@@ -2,8 +2,10 @@
  * Shows one workflow mail list (to-do, handled or initiated, picked by the tag given to the
  * constructor) as a paged list with pull-to-refresh and load-more. Each refresh or load-more goes
  * through queryJobs, which posts a JSON request naming the query service, the page number, a page
- * size of 10 and the filter conditions. The reply comes back to the handler, which clears the rows
- * on a page-1 reply and appends otherwise. The host may be WorkflowActivity or a WorkFlowFragment
+ * size of 10 and the filter conditions. Each reply comes back to a handler made for its request;
+ * a reply to a request that a newer one has superseded is dropped, and the latest one clears the
+ * rows on a page-1 reply and appends otherwise. Load-more waits while a page-1 request is still
+ * out. The host may be WorkflowActivity or a WorkFlowFragment
  * set through setWorkFlowFragment; the fragment reads filter flags and the main view from
  * whichever one it has and writes its tag back to it. Taps open a review or modify screen, and
  * long taps toggle multi-select, which selectAll, clearSelection and getSelectedIds work on.
@@ -68,8 +70,8 @@
     private View emptyView;
 
     /**
-     * Rows shown by the adapter, which is built on this same list; the handler appends each page
-     * here and clears it when a page-1 reply arrives.
+     * Rows shown by the adapter, which is built on this same list; showReply appends each accepted
+     * page here and clears it when a page-1 reply arrives.
      */
     private List<MailListBean.DataListBean> dataList = new ArrayList<>();
     private MailListAdapter adapter;
@@ -122,40 +124,76 @@
     }
 
     /**
-     * Latest reply; load-more reads its page info to choose the next page number.
+     * Latest accepted reply; load-more reads its page info to choose the next page number.
      */
     private MailListBean mailList = new MailListBean();
+    /**
+     * Number of the latest request sent by queryJobs. Each request gets its own reply handler that
+     * remembers its number, so a reply to an older request is dropped once a newer one is out.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1 and its reply has not arrived; load-more waits
+     * for it, because the page info of the previous reply belongs to the rows being replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Handler returned by getHandler; messages sent to it directly are shown without the request
+     * check.
+     */
+    private Handler handler = new BaseMessageHandler() {
+        @Override
+        public void onSuccess(Message msg) {
+            showReply(msg);
+        }
+    };
+
+    /**
+     * Builds the handler for one request. A reply whose serial is no longer the latest is ignored
+     * entirely: it neither touches the rows nor finishes the indicators nor shows a toast, since the
+     * newer request finishes the indicators when its own reply comes.
+     */
+    private Handler createReplyHandler(final int serial) {
+        return new BaseMessageHandler() {
+            @Override
+            public void onSuccess(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                showReply(msg);
+            }
+        };
+    }
+
     /**
      * Both indicators are finished first, whichever one started the request. On success a page-1
      * reply clears the rows before adding, so a refresh replaces them: a refresh yields 10 rows,
      * then a load-more of page 2 brings the list to 20.
      */
-    private Handler handler = new BaseMessageHandler() {
-        @Override
-        public void onSuccess(Message msg) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-            if (msg.arg1 == ResponseCallback.SUCCESS) {
-                if (msg.obj instanceof MailListBean) {
-                    mailList = (MailListBean) msg.obj;
-                    if (mailList.getResult() != null && mailList.getResult().getPage() != null
-                            && mailList.getResult().getPage().getCurrentPage() == 1) {
-                        dataList.clear();
-                    }
-                    if (mailList.getResult() != null && mailList.getResult().getDataList() != null) {
-                        dataList.addAll(mailList.getResult().getDataList());
-                    }
-                    // Judged on all rows loaded so far, not only on this page.
-                    emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else if (msg.arg1 == ResponseCallback.FAILURE) {
-                // A failure only shows a toast; the rows already shown stay.
-                ViewUtils.showToastResource(R.string.internet_error, context);
-            }
-        }
-    };
+    private void showReply(Message msg) {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        if (msg.arg1 == ResponseCallback.SUCCESS) {
+            if (msg.obj instanceof MailListBean) {
+                mailList = (MailListBean) msg.obj;
+                if (mailList.getResult() != null && mailList.getResult().getPage() != null
+                        && mailList.getResult().getPage().getCurrentPage() == 1) {
+                    dataList.clear();
+                }
+                if (mailList.getResult() != null && mailList.getResult().getDataList() != null) {
+                    dataList.addAll(mailList.getResult().getDataList());
+                }
+                // Judged on all rows loaded so far, not only on this page.
+                emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+        } else if (msg.arg1 == ResponseCallback.FAILURE) {
+            // A failure only shows a toast; the rows already shown stay.
+            ViewUtils.showToastResource(R.string.internet_error, context);
+        }
+    }
 
     /**
      * 查询邮件
@@ -217,8 +255,13 @@
             requestParams.setAsJsonContent(true);
 
             LogUtils.warn(getClass() + "", serviceParams.toString());
-            // The reply is delivered to the handler above.
-            BaseApplication.POST(requestParams, mailList, null, handler);
+            // Numbered only once the request is built, so a request that fails to build does not
+            // cause the reply of the previous one to be dropped.
+            final int serial = ++requestSerial;
+            firstPagePending = pageNum == 1;
+            // The reply is delivered to a handler of its own, which shows it only while this is
+            // still the latest request.
+            BaseApplication.POST(requestParams, mailList, null, createReplyHandler(serial));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,6 +285,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a page-1 request is out, the stored page info still belongs to the rows it
+                // replaces, so load-more only stops its indicator and waits for the new first page.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses the page info of the last reply; with no reply yet or no next page, it
                 // shows a last-page toast and stops the indicator.
                 if (mailList != null && mailList.getResult() != null) {
@@ -387,7 +436,9 @@
 
     /**
      * Called by the host to reload with a new status and new conditions; the condition is kept in
-     * queryCond so later refreshes and load-mores reuse it.
+     * queryCond so later refreshes and load-mores reuse it. A reply still pending from an earlier
+     * refresh or load-more is dropped once this request goes out, so rows fetched under the old
+     * conditions cannot land in the new list.
      */
     public void load(int page, int status, Map condition) {//外部更新
         auditStatus = status;
